Today the banner gives up for good once it has tried every ad source in its list. After the last entry fails, nothing more is loaded, and later calls to show do nothing until the manager is rebuilt. A single bad spell, such as no network at start-up or every network out of fill, leaves a long session without ads. The manager should instead go back to the first entry after a pause. That pause should grow each time a full round fails and return to its start once a banner works. Apps should be able to tune the pause or turn retrying off.

The manager walks its AdsInfo array with a single index, currentProviderIndex, which only ever grows. loadNextProvider skips null entries, moves the index past the entry it picks, and hands that entry to loadProvider. When a provider reports MSG_LOAD_FAILED while the banner is meant to be visible, onProviderLoadFailed clears it and calls loadNextProvider again. Once the index reaches info.length, the outer check `currentProviderIndex < cnt` is false and the method returns without doing anything. The javadoc says so directly: after the last entry fails, nothing more is tried.

So the dead end is permanent. show() only reaches loadNextProvider when currentProvider is null, and at that point the index is already at the end, so every later show() is a no-op. With two entries [A, B] that both fail, the current code loads A, then B, and then stops. Any number of show(0) calls afterwards changes nothing. The one way out is to build a new AdsManager, and the Ads component probably creates one per screen. For a long-lived activity, one network outage at start-up costs the whole session's ads.

The obvious fix is to reset the index to zero when the list runs out. Doing that at once would be wrong, though. If the failures come from a lack of connectivity, an immediate wrap-around would spin through reflection, thread creation and provider construction in a tight loop, because each failure arrives as a message and triggers the next load. The restart needs a delay, and that delay should grow while rounds keep failing in full. I go with a doubling delay and an upper cap. The defaults are 30 000 ms for the first pause and 300 000 ms for the cap, which gives pauses of 30, 60, 120, 240 and then 300 seconds for each later round. Once any provider reports MSG_START_OK, the pause goes back to its starting value, because a round that worked says nothing about how the next outage will behave.

The delay runs on the handler that already carries MSG_LOAD, MSG_DELAY, MSG_LOAD_FAILED and MSG_START_OK. I add a private MSG_RETRY with the value 5. BaseAd sends the public values 3 and 4 through the same handler, so the new value must not clash with those and does not need to be public. Using the handler keeps everything on the main looper, just as handleMessage already expects. Since handleMessage returns early when released is set, a retry that fires after release is harmless anyway. release still removes MSG_RETRY and clears the pending flag, so nothing lingers in the queue.

I keep a retryPending flag beside the message. loadNextProvider checks it next to isLoading. A show() that arrives during the pause must neither schedule a second retry nor restart the list early. Without the flag, a caller that calls show and hide over and over would stack retries or skip the backoff. For the same reason scheduling is one private method that does nothing when a retry is already pending, and it grows the delay only when it really posts a message.

I also restructure the search in loadNextProvider into a plain while loop over the remaining entries. The old do/while with an early return was the same search, but it had two separate ways to run out: the outer bound check, and the inner return when only nulls were left. Both mean the list is used up. With the loop, both fall through to a single place that schedules the retry. The order of entries and the skipping of nulls stay exactly as they are. [null, A, B] still loads A first and B second.

When MSG_RETRY fires, the manager clears retryPending and sets the index back to zero. It starts a load only if the banner is meant to be visible and no provider is held. If the app has hidden the banner during the pause, nothing loads. The reset index simply means the next show() begins with the first entry, which matches how show already works for a fresh manager. I chose not to cancel the retry in hide(). Cancelling it would leave the index at the end, and show() would then schedule a fresh pause after the user has already waited through part of one.

A real gap remains when the last failure arrives while the banner is hidden. onProviderLoadFailed only calls loadNextProvider when isVisible is true, so in that case the list is used up without anyone noticing. The next show() then calls loadNextProvider, finds the index at the end, and schedules the retry from that point. That seems right to me: the pause counts from the moment someone wants an ad, not from a failure nobody saw.

Apps need some control, so I add a public setRetryDelay(delay, maxDelay). A delay of 0 or less turns retrying off, which gives back the give-up-at-the-end behaviour for anyone who wants it. If it turns retrying off while a retry is pending, that message is dropped. A maxDelay below delay is raised to delay, so the cap never undercuts the first pause. The setter also sets the current pause back to the new start. The Ads component only uses the constructor and the show/hide/resume/pause/release calls, so it keeps compiling, and it gets retrying by default. That default is the point of the task.

Doubling has an edge case. If someone passes a very large maxDelay, doubling could overflow a long. So the code compares against half the cap before doubling, and anything past the halfway point goes straight to the cap. For the defaults, 240 000 is below 150 000 times two and above 150 000, so the step after 240 s lands on exactly 300 s. The step before it doubles 120 s to 240 s.

Nothing changes once a provider has started successfully. onProviderLoadFailed still ignores late failures while currentProviderOk is true, and the retry path only runs from loadNextProvider, which is reached only without a working provider. The only new step in onProviderStartOk is resetting the pause. A list made entirely of null entries still gives hasAds as true. It now schedules a retry on each round, but the backoff limits that to one cheap message per capped interval, so I leave the constructor alone.

Several comments become false and need fixing: the class header, the loadNextProvider javadoc, which promises that nothing more is tried, and the comment in show() about what happens when there is no provider. I reword each to describe the pause and the restart.

A test should pin down a few things. With two failing entries and a visible banner, exactly two loads happen, then a MSG_RETRY is queued at 30 000 ms, and after it fires the first entry loads again. Successive fully failed rounds should queue 30, 60, 120, 240, 300 and 300 seconds. A start-ok after that should bring the next pause back to 30 seconds. Repeated show() calls during a pause should queue no extra message and start no load. After setRetryDelay(0, 0), no MSG_RETRY should ever be queued. After release(), no MSG_RETRY should remain queued.

@@ -4,7 +4,9 @@
  * builds its provider class by reflection. The result comes back as MSG_LOAD or MSG_LOAD_FAILED,
  * sent to a handler created on the main looper. The provider is then started with load() and
  * reports MSG_START_OK or MSG_LOAD_FAILED. On success the banner slides up from the bottom, and a
- * positive delay hides it again through MSG_DELAY.
+ * positive delay hides it again through MSG_DELAY. When every entry has failed, the list is walked
+ * again from its first entry after a pause (MSG_RETRY) that doubles with each round that fails in
+ * full, up to a limit; a banner that starts brings the pause back to its first value.
  */
 package com.lanrano.ads;
 
@@ -27,6 +29,14 @@
 	private static final int MSG_DELAY = 2;
 	public static final int MSG_LOAD_FAILED = 3;
 	public static final int MSG_START_OK = 4;
+	private static final int MSG_RETRY = 5;
+	
+	/**
+	 * Default pause, in ms, before the list is tried again from its first entry once every entry
+	 * has failed, and the longest that pause may grow to.
+	 */
+	public static final long DEFAULT_RETRY_DELAY = 30000;
+	public static final long DEFAULT_MAX_RETRY_DELAY = 300000;
 	
 	/**
 	 * The isUserAMonkey lookup is done only once; the Method stays null if it cannot be found.
@@ -50,6 +60,10 @@
 	private boolean currentProviderOk;
 	private boolean hasLayout;
 	private AdsInfo delayedInfo;
+	private long firstRetryDelay = DEFAULT_RETRY_DELAY;
+	private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+	private long nextRetryDelay = DEFAULT_RETRY_DELAY;
+	private boolean retryPending;
 	
 	/**
 	 * With no entries, or while the monkey test tool drives the device, hasAds is false and there
@@ -70,6 +84,22 @@
 	
 	public boolean hasAds() {
 		return hasAds;
+	}
+	
+	/**
+	 * Sets the pause, in ms, before the list is walked again from its first entry after every
+	 * entry has failed. Each further round that fails in full doubles the pause, up to maxDelay;
+	 * a banner that starts brings it back to delay. A delay of 0 or less turns retrying off, and
+	 * the manager then gives up after the last entry. A maxDelay below delay is raised to delay.
+	 */
+	public void setRetryDelay(long delay, long maxDelay) {
+		firstRetryDelay = delay;
+		maxRetryDelay = Math.max(delay, maxDelay);
+		nextRetryDelay = delay;
+		if (delay <= 0 && retryPending) {
+			retryPending = false;
+			handler.removeMessages(MSG_RETRY);
+		}
 	}
 	
 	public void show() {
@@ -92,8 +122,9 @@
 				if (currentDelay > 0)
 					handler.sendEmptyMessageDelayed(MSG_DELAY, currentDelay);
 			} else {
-				// If there is no provider yet, the next entry is loaded. If a provider was loaded
-				// while hidden but not yet started, it is started now.
+				// If there is no provider yet, the next entry is loaded; once the list is used up,
+				// this waits for the pending retry instead. If a provider was loaded while hidden
+				// but not yet started, it is started now.
 				if (currentProvider == null)
 					loadNextProvider();
 				else if (!currentProviderStarted)
@@ -142,6 +173,8 @@
 			handler.removeMessages(MSG_DELAY);
 			handler.removeMessages(MSG_LOAD);
 			handler.removeMessages(MSG_LOAD_FAILED);
+			handler.removeMessages(MSG_RETRY);
+			retryPending = false;
 		}
 	}
 	
@@ -160,24 +193,51 @@
 	}
 
 	/**
-	 * Null entries are skipped. The index never goes back, so entries [null, A, B] load A first,
-	 * and after B fails nothing more is tried. isLoading stops a second load from starting while
-	 * one is running.
+	 * Null entries are skipped. Within a round the index only moves forward, so entries
+	 * [null, A, B] load A first, and after B fails the list is used up and a retry is scheduled.
+	 * isLoading stops a second load from starting while one is running, and retryPending keeps
+	 * the list from starting again before the pause is over.
 	 */
 	private void loadNextProvider() {
-		if (!isLoading) {
+		if (!isLoading && !retryPending) {
 			int cnt = info.length;
-			if (currentProviderIndex < cnt) {
-				AdsInfo i;
-				do {
-					if (currentProviderIndex >= cnt)
-						return;
-					i = info[currentProviderIndex];
-					currentProviderIndex++;
-				} while (i == null);
-				loadProvider(i);
-			}
-		}
+			while (currentProviderIndex < cnt) {
+				AdsInfo i = info[currentProviderIndex];
+				currentProviderIndex++;
+				if (i != null) {
+					loadProvider(i);
+					return;
+				}
+			}
+			scheduleRetry();
+		}
+	}
+	
+	/**
+	 * Called when the list is used up without a working provider. Posts one MSG_RETRY after the
+	 * current pause and doubles the pause for the next round, without going past maxRetryDelay.
+	 * Does nothing while a retry is already pending or when retrying is turned off.
+	 */
+	private void scheduleRetry() {
+		if (firstRetryDelay > 0 && !retryPending) {
+			retryPending = true;
+			handler.sendEmptyMessageDelayed(MSG_RETRY, nextRetryDelay);
+			if (nextRetryDelay > maxRetryDelay / 2)
+				nextRetryDelay = maxRetryDelay;
+			else
+				nextRetryDelay = nextRetryDelay * 2;
+		}
+	}
+	
+	/**
+	 * The pause is over: the list starts again from its first entry. A load starts at once only
+	 * if the banner is meant to be visible; otherwise the next show loads the first entry.
+	 */
+	private void onRetry() {
+		retryPending = false;
+		currentProviderIndex = 0;
+		if (isVisible && currentProvider == null && !currentProviderOk)
+			loadNextProvider();
 	}
 	
 	private void loadProvider(final AdsInfo info) {
@@ -302,6 +362,8 @@
 	
 	private void onProviderStartOk() {
 		currentProviderOk = true;
+		// A banner that works brings the retry pause back to its first value.
+		nextRetryDelay = firstRetryDelay;
 		if (isVisible) {
 			playShowAnimation();
 			if (currentDelay > 0)
@@ -379,6 +441,9 @@
 			case MSG_START_OK:
 				onProviderStartOk();
 				break;
+			case MSG_RETRY:
+				onRetry();
+				break;
 			}
 		}
 	}
